The authorization tests follow a bed's share only until the receiving account loses the bed. They never check that this account had the bed before the share ended, or that the owner still has it afterwards. They also don't check that the owner can then share the bed with a different account. If ending a share also took the owner's bed, or left the bed unable to be shared again, the tests would still pass. Please cover what the owner is left with once a share ends, including a second share with someone else.

The test that ends a share has the owner press `bt_cancel`, confirm the question, wait for the share screen to finish and check the toast "已取消授权". It then signs in as the receiving account and asserts that `bed("JDBED0311")` is null. That describes the end of a share from the receiver's side only. Nothing after the cancellation asks what the owner still has.

The null assertion is also weaker than it looks. Before the owner returns, the only evidence that the share took effect is that `setAuthorization` answers with code 0. The test never asks whether 13800000312 actually has the bed at that moment. The share screen does name that account, which is good indirect evidence, but a direct check before the cancellation makes the later null a real before-and-after comparison.

Take a cancellation that wrongly removes JDBED0311 from both accounts. Under the present lines, the toast is right, the screen finishes, and `bed("JDBED0311")` is null for 13800000312, so the test passes. With a query made while 13800000311 is still signed in, the same fault gives null where `assertNotNull` expects the bed, and the test fails at the point where the owner has lost it.

A second fault needs more than one extra assertion. If the server forgets the receiver but keeps the bed marked as shared, the owner still has the bed, yet can't give it to anyone. Only going through a second share exposes that. I want a separate scenario for it, with owner 13800000331 and two receivers, 13800000332 and 13800000333. The existing test then keeps its single subject, and a failure in the second share is reported under its own name.

In that scenario the first receiver accepts, the owner ends the share, and the owner then opens the authorization row from the bed's detail again. The expected screen is now `AuthorizationOutActivity`, because no share is left to show. I wait until `tv_code` holds six characters, since the number is probably filled in only after a server answer, and I take the second number from that screen. Asking the API for it would be shorter, but it would miss a detail screen that still treats the bed as shared.

After 13800000333 accepts the second number, three facts matter. That account has the bed, 13800000332 still doesn't, and the owner's share screen reads "已授权给：13800000333". The middle one catches a server that revives the old share together with the new one. The last one catches a screen that keeps naming the earlier receiver, in which case `tv_reply` would end in 332 instead of 333.

These steps repeat what two tests already do, so I want three small helpers next to `View.text`. `acceptNumber` makes the `setAuthorization` call and checks for code 0, `shareScreen` taps `rl_auth` and returns the `AuthorizationDetailActivity`, and `endShare` cancels, confirms, waits and checks the toast. The existing tests can call them with the same request code 158, the same confirmation text and the same toast, so no check gets looser. Copying the sequence into the new scenario would leave the request code and the confirmation text in several places to keep in step.

I considered having `acceptNumber` sign in the receiver as well, but I prefer to leave every `signIn` in the test bodies. Both the bed queries and the screens depend on who is signed in, and a hidden account switch would make the order hard to follow. The helper therefore takes the number and the phone, and its comment says that the phone must belong to the signed-in account. For the same reason, the owner's check in the existing test comes straight after `endShare`, before the switch to 13800000312.

I deliberately don't assert that the second number differs from the first, or that the first one stops working when the share ends. Nothing in these lines settles either rule, and a server may well return the same number while it is still valid. Pinning that down would turn a guess into a requirement. The scenario only needs the number the owner's screen shows at that moment to be accepted.

One thing has to be checked when this first runs. The scenario opens the bed's detail several times in one test, and `next` probably takes the next started activity from a queue. If the share screen starts another activity as it closes, the following detail would pick up the wrong one, and the scenario would have to consume that start first. Since the existing test only waits for the share screen to finish, I expect no such start. No production code, import or shared step has to change, because every screen and call involved is already used by these tests.

@@ -102,6 +102,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes a bed through the API with its owner's number; code 0 is the expected answer. The phone
+     * is that of the account signed in.
+     */
+    private fun acceptNumber(number: String, phone: String) =
+        assertEquals(0, steps.awaiting(158) { AliFunction.setAuthorization(steps.app, number, phone) }.single().code)
+
+    /** The share screen of the signed-in owner's only bed, which has to be shared already. */
+    private fun shareScreen(): AuthorizationDetailActivity = with(steps) {
+        detail().findViewById<View>(R.id.rl_auth).tap()
+        next(AuthorizationDetailActivity::class.java)
+    }
+
+    /** The owner ends the share on its screen, which closes once the server has answered. */
+    private fun endShare(shared: AuthorizationDetailActivity) = with(steps) {
+        shared.findViewById<View>(R.id.bt_cancel).tap()
+        confirm("确认取消授权吗？")
+        waitUntil("the share to end") { shared.isFinishing }
+        assertEquals("已取消授权", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anAuthorizationNumberIsGivenAndAcceptedByInputAndByItsQrCode() {
         with(steps) {
@@ -152,24 +173,54 @@
             bindBed("JDBED0311")
             val number = number("13800000311", "JDBED0311")
             signIn("13800000312")
-            // The share is made through the API with the owner's number; code 0 is the expected
-            // answer.
-            assertEquals(0, awaiting(158) { AliFunction.setAuthorization(app, number, "13800000312") }.single().code)
+            acceptNumber(number, "13800000312")
+            // The receiving account has the bed now, so that its absence below is due to the end
+            // of the share.
+            assertNotNull(bed("JDBED0311"))
 
             signIn("13800000311")
-            detail().findViewById<View>(R.id.rl_auth).tap()
-            val shared = next(AuthorizationDetailActivity::class.java)
+            val shared = shareScreen()
             // The detail row of a shared bed opens the share screen instead of the number screen,
             // naming the receiving account.
             assertEquals("已授权给：13800000312", shared.window.decorView.text(R.id.tv_reply))
             assertEquals("床型：WiFi标准款", shared.window.decorView.text(R.id.tv_bed_type))
-            shared.findViewById<View>(R.id.bt_cancel).tap()
-            confirm("确认取消授权吗？")
-            waitUntil("the share to end") { shared.isFinishing }
-            assertEquals("已取消授权", ShadowToast.getTextOfLatestToast())
+            endShare(shared)
+            // The owner, still signed in here, keeps the bed.
+            assertNotNull(bed("JDBED0311"))
             signIn("13800000312")
             // After the owner ends the share the receiving account no longer has the bed.
             assertNull(bed("JDBED0311"))
+        }
+    }
+
+    @Test
+    fun aBedWhoseShareEndedCanBeSharedWithAnotherAccount() {
+        with(steps) {
+            // Both receiving accounts sign in once before the owner binds the bed.
+            signIn("13800000332")
+            signIn("13800000333")
+            signIn("13800000331")
+            bindBed("JDBED0331")
+            val first = number("13800000331", "JDBED0331")
+            signIn("13800000332")
+            acceptNumber(first, "13800000332")
+            signIn("13800000331")
+            endShare(shareScreen())
+
+            // With the share gone, the detail row opens the number screen again.
+            detail().findViewById<View>(R.id.rl_auth).tap()
+            val out = next(AuthorizationOutActivity::class.java)
+            waitUntil("the number") { out.window.decorView.text(R.id.tv_code).length == 6 }
+            val second = out.window.decorView.text(R.id.tv_code)
+            signIn("13800000333")
+            acceptNumber(second, "13800000333")
+            assertNotNull(bed("JDBED0331"))
+
+            // The new share does not bring the ended one back.
+            signIn("13800000332")
+            assertNull(bed("JDBED0331"))
+            signIn("13800000331")
+            assertEquals("已授权给：13800000333", shareScreen().window.decorView.text(R.id.tv_reply))
         }
     }
 
@@ -210,7 +261,7 @@
             assertNull(bed("JDBED0321"))
 
             // A bed that was given cannot be given on.
-            assertEquals(0, awaiting(158) { AliFunction.setAuthorization(app, number, "13800000322") }.single().code)
+            acceptNumber(number, "13800000322")
             val detail = detail()
             detail.findViewById<View>(R.id.rl_auth).tap()
             assertEquals("该智能电动床来自13800000321的授权，不能再次授权给其他人", ShadowToast.getTextOfLatestToast())
